When a row's value is wider than the room it has, it is drawn straight through everything else. A right-aligned value grows leftwards over the label, and a left-aligned value runs past the trailing icon and off the right edge. Both happen with long list entries or long dates next to a long label. The value should stay between the end of the label and the icon, or the right margin when the icon is hidden. A value that does not fit should be drawn shortened with a trailing ellipsis. getText must still return the full value.

Today the value is placed on the canvas without checking its width. With textAlign 0 the text paint uses Align.RIGHT, and the x coordinate is where the text ends: width - rightMargin - iconWidth - textMargin when the icon is shown, and width - rightMargin when it is hidden. Otherwise the paint uses Align.LEFT, and the text starts at labelMargin + textMargin + labelWidth. Nothing compares the measured width of displayText with the space between those two points. A long value therefore grows leftwards over the label in the first case, and rightwards over the icon and out of the view in the second.

A concrete case uses the numbers the existing comment already gives. Take a width of 1080, rightMargin 48, iconWidth 36 and textMargin 30, so a right-aligned value ends at 966. With labelMargin 48 and a label measuring 200 pixels, the label covers roughly 48 to 248. A value measuring 900 pixels is drawn from 66 to 966, straight across the label. In the left-aligned mode the same value starts at 278 and ends at 1178, past the icon at 996 to 1032 and past the edge of the view. A value measuring 500 pixels fits in both modes and must keep drawing exactly where it does today: 466 to 966 right-aligned, 278 to 778 left-aligned.

The idea is one box for the value in both alignments. Its left bound, textStart, is labelMargin + labelWidth + textMargin. Its right bound, textEnd, is width - rightMargin, minus iconWidth + textMargin when iconShown is true. In right-aligned mode the text ends at textEnd. In left-aligned mode it starts at textStart. These are the same coordinates the current code uses, so any value that fits keeps its position to the pixel. The only new rule is that textMargin also serves as the minimum gap between the label and a right-aligned value. That gap was never enforced before, but it is the obvious reading of the field.

Inside that box, a value wider than textEnd - textStart is cut and ends with an ellipsis character. I keep the ellipsis as a private constant next to the fallback items. The shortening goes in a small private helper that takes the string, the paint and the available width. It returns the value unchanged when measureText says it fits. It returns an empty string when not even the ellipsis fits. Otherwise it uses Paint.breakText to find how many characters fit in the width left after the ellipsis, and appends the ellipsis.

I use breakText rather than TextUtils.ellipsize, which the platform also offers. ellipsize wants a TextPaint, and textPaint is declared as a plain Paint and built with new Paint() in initAttributes. Switching the field type only for this would touch construction for no gain. breakText works on the existing Paint, needs no new import, and the plain String measure fits how onDraw already works with Strings and getTextBounds.

One detail in the helper: breakText counts chars, so the cut can fall between the two halves of a surrogate pair. That would leave a lone high surrogate before the ellipsis and draw a broken glyph. If the last kept char is a high surrogate, the helper keeps one char fewer. Emoji in a device or person name are not far-fetched in a list chooser.

The shortened string goes into displayText, whose comment already calls it the text that is actually drawn. The text field is left alone. getText, the onConfirm paths that format dates into text, setValue and the preselection through dialog.selectItem(text) all keep seeing the full value. Popups that read startDateView.getText() get the complete date as today. onDraw rebuilds displayText from text at the start of every draw, so shortening cannot pile up across redraws. A later setValue, setLabelAndText or resize is measured again from the full string.

The baseline keeps the current formula, height / 2 + bounds.height() / 2. The bounds are now taken from the string actually drawn instead of the full value. For a shortened value the height can differ by a pixel or so when a dropped character had a taller ascent or descent. That follows what is on screen and is preferable to centering on glyphs that are not drawn. For values that fit, the string and so the bounds are identical, and the baseline does not move.

Two of the three old branches called getTextBounds again with the same arguments, and the left-aligned x was spelled out inline. With textStart and textEnd computed once, the block becomes a single measure followed by one drawText per alignment. I keep the existing comment about Align.RIGHT and the 966 example, because it still describes textEnd exactly. I adjust the left-alignment comment to say where the value now stops.

Edge cases follow from the helper. If the label alone is as wide as the row, textEnd - textStart is zero or negative. measureText of any non-empty value is larger, the ellipsis does not fit either, and the helper returns an empty string, so the value is skipped rather than drawn on top of the label. The prompt string shown for an empty text goes through the same path. It is short and will practically always fit. showText false still skips the value entirely, and the icon and divider drawing below the block are untouched.

The room for the value now depends on iconWidth, iconShown, rightMargin, textMargin and labelMargin. Every setter that changes them already leads to a fresh onDraw, either through invalidate or, for setMargins, on the next draw as its comment says. So no setter needs new code. The doc on setIconSize only mentions the icon's bounds being recomputed. I extend it to say the room left for the value is recomputed too, since that is now a visible effect of a smaller or larger icon. The class header gets a sentence about the shortening and about getText keeping the whole value, so the description of what the row draws stays true.

Callers see no API change. No public method is added or renamed, and setIcon_show, setColors, setIconSize and the rest keep their signatures. The one caller-visible difference is the intended one: long values appear shortened on screen instead of overlapping. Callers that build rows in code with a custom icon size and colors get the same treatment automatically.

A test should pin down a few things. The helper returns its input unchanged when the paint measures it within the limit. A shortened result ends with the ellipsis and measures no more than the limit. The result is empty when the limit is below the ellipsis width. A surrogate pair at the cut point is never split. At the view level, a row given a long value through setValue must still return that exact string from getText after a draw. For a value that fits, the x passed to drawText must match the old formulas in both alignments, with and without the icon.

@@ -1,6 +1,8 @@
 /*
  * Draws a form row itself on a Canvas: a label at the left, the current value plus a trailing icon
- * at the right, and an optional divider along the bottom. A tap opens a chooser picked by
+ * at the right, and an optional divider along the bottom. A value too wide for the room between
+ * the label and the icon (or the right margin when the icon is hidden) is drawn shortened with a
+ * trailing ellipsis; the stored text and getText keep the whole value. A tap opens a chooser picked by
  * selectType: 0 opens a PickerDialog over items, 1 to 6 open a CommonTimePicker in different
  * modes, and 7 opens a ChooseDeviceTypePopup. The list and time confirm callbacks write the result
  * into text, mark the view selected, redraw, and notify finishListener with the picked time or 0.
@@ -42,6 +44,8 @@
     private Context context;
     private String text = "\u6587\u5b57";
     // 实际绘制的文字
+    // Rebuilt from text on every draw and shortened there when it does not fit, so it never
+    // feeds back into text.
     private String displayText;
     /**
      * Filled only by the device-type popup (selectType 7) and read back through getCode_text.
@@ -79,6 +83,11 @@
      * selection.
      */
     private String[] items = new String[] {"\u672a\u6709\u9009\u62e9\u9879"};
+
+    /**
+     * Appended to a drawn value that had to be shortened to fit its room.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private PickerDialog dialog = null;
     private boolean selected = false;
@@ -385,34 +394,32 @@
         canvas.drawText(label, labelMargin, (height / 2 + bounds.height() / 2),
                 labelPaint);
         int labelWidth = bounds.width();
+        // The value owns the room from textMargin after the label up to textMargin before the
+        // icon, or up to the right margin when the icon is hidden.
+        int textStart = labelMargin + labelWidth + textMargin;
+        int textEnd = width - rightMargin;
+        if (iconShown) {
+            textEnd = textEnd - iconWidth - textMargin;
+        }
         if (showText && displayText != null && displayText.length() != 0) {
-
-            textPaint.getTextBounds(displayText, 0, displayText.length(),
-                    bounds);
+            // A value wider than its room is cut and ends with ELLIPSIS; if not even the
+            // ellipsis fits, nothing is drawn instead of covering the label.
+            displayText = fitText(displayText, textPaint, textEnd - textStart);
+        }
+        if (showText && displayText != null && displayText.length() != 0) {
+            // Vertical centering uses the bounds of the string actually drawn.
+            textPaint.getTextBounds(displayText, 0, displayText.length(), bounds);
+            int baseline = height / 2 + bounds.height() / 2;
             if (textAlign == 0) {
-                if (iconShown) {
-                    // With Align.RIGHT, x is where the text ends. For example, a width of 1080,
-                    // rightMargin 48, iconWidth 36 and textMargin 30 end the text at 966, which
-                    // leaves the gap before the icon.
-                    canvas.drawText(displayText, width - rightMargin
-                            - iconWidth - textMargin, (height / 2 + bounds
-                            .height() / 2), textPaint);
-                } else {
-                    textPaint.getTextBounds(displayText, 0, displayText.length(),
-                            bounds);
-                    canvas.drawText(displayText, width - rightMargin,
-                            (height / 2 + bounds.height() / 2), textPaint);
-                }
+                // With Align.RIGHT, x is where the text ends. For example, a width of 1080,
+                // rightMargin 48, iconWidth 36 and textMargin 30 end the text at 966, which
+                // leaves the gap before the icon.
+                canvas.drawText(displayText, textEnd, baseline, textPaint);
             } else {
-                textPaint.getTextBounds(displayText, 0, displayText.length(),
-                        bounds);
                 // Left-aligned text starts textMargin pixels after the measured label width, so a
-                // longer label pushes the value to the right.
-                canvas.drawText(
-                        displayText,
-                        labelMargin + textMargin + labelWidth,
-                        height / 2 + bounds.height() / 2,
-                        textPaint);
+                // longer label pushes the value to the right and leaves it less room before
+                // textEnd.
+                canvas.drawText(displayText, textStart, baseline, textPaint);
             }
         }
         if (iconShown) {
@@ -430,6 +437,32 @@
         }
     }
 
+    /**
+     * Returns value unchanged when it fits into maxWidth pixels with the given paint. Otherwise
+     * returns its longest prefix that fits together with ELLIPSIS, followed by ELLIPSIS, or an
+     * empty string when not even ELLIPSIS fits.
+     */
+    private String fitText(String value, Paint paint, float maxWidth) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        if (paint.measureText(value) <= maxWidth) {
+            return value;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = paint.breakText(value, true, maxWidth - ellipsisWidth, null);
+        // Never cut a surrogate pair in half, which would draw a broken glyph before the
+        // ellipsis.
+        if (count > 0 && count < value.length()
+                && Character.isHighSurrogate(value.charAt(count - 1))) {
+            count--;
+        }
+        return value.substring(0, count) + ELLIPSIS;
+    }
+
     public void setColors(int labelColor, int textColor) {
         this.textColor = textColor;
         this.labelColor = labelColor;
@@ -520,8 +553,8 @@
     }
 
     /**
-     * Sizes are in pixels and replace the XML values; the icon's bounds are recomputed on the next
-     * draw.
+     * Sizes are in pixels and replace the XML values; the icon's bounds and the room left for the
+     * value are recomputed on the next draw.
      */
     public void setIconSize(int iconWidth, int iconHeight) {
         this.iconWidth = iconWidth;
